encodeSegments writes a separate entry for every accepted cell run, gap and overlap, even when the entry before it already carries the same value. Text whose touching runs all share one style index therefore gets a table, although one value would describe it, and stretches of fill are split for no gain. Callers should be able to ask an encoder to join neighbouring entries of equal value, giving shorter tables and the single-value result for uniform text. The closing entry at the text length must always stay. Encoders that do not ask for this must produce exactly what they produce today.

encodeSegments turns cell runs into a list of IntRange entries, each with a start and the value that holds from there on. A run that begins at or after posHold gets an entry with its style index, or with pFillValue when it has no style. A gap before it gets a fill entry of its own, and a run that begins before posHold but reaches past it gets a fill entry at posHold. After the loop comes a trailing fill entry if posHold is still below pX, and then the closing entry at pX.

None of these places looks at what the list already holds. The code decides to add an entry purely from positions, so two neighbours with the same value are both kept. The second says nothing new, because a value holds until the next start anyway.

The example in the loop comment shows it. With fill 0 and pX 10, a run at row 0, column 3, style index 7 and an unstyled run at row 5, column 2 give (0,7), (3,0), (5,0), (7,0) and (10,0). The gap, the unstyled run and the tail are all plain fill, yet they take three entries. With joining on, the entries at 5 and 7 fall away and the list is (0,7), (3,0), (10,0), which describes the same text.

The second case matters more, because it changes which kind of result comes back. Take fill 0, pX 10, a run at row 0 with column 4 and another at row 4 with column 6, both with style index 7. Today the list is (0,7), (4,7), (10,0), so mSize is 3 and the check for two entries fails, although the whole text has one style. With joining on, the run at 4 adds nothing, the list is (0,7), (10,0), and the method returns 7 without touching data. That is precisely the situation the comment above the check describes, one value spanning everything up to pX.

I make this a choice on the encoder and leave it off by default. ChartBiffWriter and RecordWriter both construct the encoder with code 1 and call encodeSegments with three arguments, and what they write probably ends up in stored documents. A different table there, even an equivalent one, is not something to introduce silently. A setter leaves both the constructor and the encodeSegments signature as they are, and a caller that wants the compact form switches it on before encoding.

The obvious alternative is a second pass over scintilla just before its size is read. It would work, but it has to treat the closing entry as a special case and remove elements from a list that has only just been built. Deciding at the moment of adding is simpler: the last entry is at hand, and a redundant one never comes into being. The four places that build an IntRange by hand for a gap, a run, an overlap and the tail differ only in start and value, so one private method can serve them all and hold the comparison once.

Another option is to join the cell runs themselves before the loop, by comparing styles of adjacent CellNode objects. I reject that because it misses fill against fill, which is half of the waste, and because it would mean altering or copying objects that belong to the caller. Comparing finished values also handles a styled run whose index happens to equal pFillValue, which may rightly join the fill beside it.

The closing entry must not go through the new method. In the first example its value is 0 and so is that of the entry before it, so the comparison would swallow it and the table would lose its end at 10. It would also break the test for two entries, since uniform fill would shrink to one. I therefore leave the lines that add the entry at pX as they are, and say in the comment on the setter that this entry always stays.

Overlaps need a moment of thought. A run at row 0, column 4 with index 7 followed by one at row 2, column 4 with the same index gives (0,7) and then fill from 4, because the overlapping part is not styled. Joining does not change that rule: 7 and 0 differ, so both entries remain. Only when the entry before is already fill does the overlap entry disappear. A run that begins before posHold and ends at or before it is still skipped by the continue branch, and posHold is still set to the end of every other run, whether or not it produced an entry.

The comparison looks only at the last entry, never further back. An empty run with another index between two runs of index 7 therefore keeps them apart, which is harmless and keeps the rule easy to state. On an empty list there is nothing to compare with, so the size is checked first. The method relies on addAndGetIndex putting the entry at the end of the list; its name and the order in the example comment suggest so, but it is worth confirming before relying on it.

A caller that turns this on has to expect the single-value result more often, and in that case length and data keep whatever they held before, just as they do now for a single run. Apart from that, the count and the table simply become smaller. The comments need to follow: the one at the top should mention the choice, the example should show both lists, and the one on two entries should say that several runs can now lead there.

A test should pin the default first: the two examples above, with the setting untouched, still give five and three entries. With it on, the first gives three entries that end at 10 and the second returns 7 with data unchanged. I would add touching runs with indexes 7 and 8, which must stay separate, the overlap case, and an empty list of runs with pX 10, which returns the fill value either way because the tail and the closing entry make two.

@@ -1,8 +1,9 @@
 /*
  * Builds a record whose type, and for two constructor codes a fixed length and zeroed buffer,
  * depend on a constructor code. encodeSegments walks sorted cell runs once, turning them into
- * start/value pairs in which gaps and overlaps get a fill value. It then either returns one value
- * or writes the pairs into data.
+ * start/value pairs in which gaps and overlaps get a fill value; on request, neighbouring pairs
+ * with the same value are joined into one. It then either returns one value or writes the pairs
+ * into data.
  */
 package app.render;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class SegmentEncoder extends SizedRecord {
+    // Off by default: neighbouring entries then stay separate even when their values are equal.
+    private boolean mergeEqualValues = false;
+
     public SegmentEncoder(int pType) {
         // Codes 1 and 3 set only the type and keep the inherited length and data; code 4 gets an
         // 8-byte buffer and any other code a 28-byte one.
@@ -35,6 +39,14 @@
         type = (short) 425;
     }
 
+    // Chooses whether later calls of encodeSegments join neighbouring entries that carry the same
+    // value. The table gets shorter, and text with one value throughout is reduced to that value
+    // even if it consists of several runs. The closing entry at pX always stays, whatever its
+    // value, because it marks the end of the text.
+    public final void setMergeEqualValues(boolean pMerge) {
+        mergeEqualValues = pMerge;
+    }
+
     public final int encodeSegments(ArrayList pUseAb, int pX, int pFillValue) {
         Collections.sort(pUseAb, new OrderComparator(1));
         ArrayList scintilla = new ArrayList();
@@ -44,37 +56,26 @@
         for (Object element : pUseAb) {
             CellNode cellNode = (CellNode) element;
             // Example with fill 0 and pX 10: runs (row 0, column 3, style index 7) and (row 5,
-            // column 2, no style) give (0,7), (3,0), (5,0), (7,0) and finally (10,0).
+            // column 2, no style) give (0,7), (3,0), (5,0), (7,0) and finally (10,0). With merging
+            // on, the fill entries at 5 and 7 join the one at 3, leaving (0,7), (3,0), (10,0).
             if (cellNode.row >= posHold) {
                 if (cellNode.row > posHold) {
-                    IntRange irange = new IntRange();
-                    irange.start = posHold;
-                    irange.end = pFillValue;
-                    app.chart3.AxisLayout.addAndGetIndex(irange, scintilla);
+                    appendEntry(scintilla, posHold, pFillValue);
                 }
-                IntRange irange2 = new IntRange();
-                irange2.start = cellNode.row;
+                int runValue = pFillValue;
                 if (cellNode.style != null) {
-                    irange2.end = cellNode.getOrCreateStyle().index;
-                } else {
-                    irange2.end = pFillValue;
+                    runValue = cellNode.getOrCreateStyle().index;
                 }
-                app.chart3.AxisLayout.addAndGetIndex(irange2, scintilla);
+                appendEntry(scintilla, cellNode.row, runValue);
             } else if (cellNode.row + cellNode.column > posHold) {
-                IntRange irange = new IntRange();
-                irange.start = posHold;
-                irange.end = pFillValue;
-                app.chart3.AxisLayout.addAndGetIndex(irange, scintilla);
+                appendEntry(scintilla, posHold, pFillValue);
             } else {
                 continue;
             }
             posHold = cellNode.row + cellNode.column;
         }
         if (posHold < pX) {
-            IntRange irange = new IntRange();
-            irange.start = posHold;
-            irange.end = pFillValue;
-            app.chart3.AxisLayout.addAndGetIndex(irange, scintilla);
+            appendEntry(scintilla, posHold, pFillValue);
         }
         IntRange irange = new IntRange();
         irange.start = pX;
@@ -82,7 +83,8 @@
         app.chart3.AxisLayout.addAndGetIndex(irange, scintilla);
         int mSize = scintilla.size();
         // Two entries mean one value spans everything up to pX, so that value is returned and data
-        // is left unchanged.
+        // is left unchanged. With merging on, several runs that share one style index and leave no
+        // gap or overlap end up here as well.
         if (mSize == 2) {
             return ((IntRange) scintilla.get(0)).end;
         }
@@ -105,4 +107,17 @@
             csr = d_2.e(csr2, 2, ByteUtil.shortToBytes((short) irange3.end), 0, this.data, 2, csr2, 4);
         }
     }
+
+    // Adds an entry that starts at pStart, unless merging is on and the entry before it already
+    // carries the same value, which then simply goes on.
+    private void appendEntry(ArrayList pEntries, int pStart, int pValue) {
+        int count = pEntries.size();
+        if (mergeEqualValues && count > 0 && ((IntRange) pEntries.get(count - 1)).end == pValue) {
+            return;
+        }
+        IntRange irange = new IntRange();
+        irange.start = pStart;
+        irange.end = pValue;
+        app.chart3.AxisLayout.addAndGetIndex(irange, pEntries);
+    }
 }
